Tapping the menu icon on a waiting question only tells the screen which view was tapped, not which question it belongs to. A menu anchored there therefore cannot act on its question without working the row out some other way.

Let a screen optionally receive the question together with the tapped view. Screens that use the existing view-only listener must keep working unchanged, and both may be set at once. Gather the row's tap handling in one place too: today it is spread over four handlers, with the code that opens the asker's profile written out twice.

The end of convert wires up four tappable views: video_cover, m_a_img, m_a_name and iv_pop. Each gets its own anonymous View.OnClickListener every time a row is bound. Three of them use the row, because item is a final parameter they can capture. The fourth, on iv_pop, calls popListener.onViewClick(v) and nothing else, and the comment above it admits that the listener gets no row data from the adapter.

That is the real gap. The popListener comment says the view is handed over so the receiver can anchor something to it, and a menu anchored to a question is mostly useful if it knows the question. The adapter has item in scope at that very point and drops it. A receiver would have to recover the row from the view, which depends on the layout and on how the list recycles its rows. That is knowledge a screen should not need.

The obvious shortcut is to give ViewListener a second parameter. I don't want that: it is imported from the listener package, so other classes probably implement it, and any extra abstract method would break them. QuestionsToBeAnsweredActivity already passes an itemClickListener to setPopListener, and that call has to compile and behave as before. Another shortcut is to put the item on the view with setTag, but then every receiver has to know about the tag and cast it, and nothing in the method signature says so.

Reusing QuestionToBeListener for the menu doesn't fit either. Its onQuestionToBeSelected takes only the item, so the receiver would get the question from one callback and the anchor from another, and would have to join them. One call carrying both is simpler to use. So I add a small nested interface, PopItemListener, whose single method takes the anchor view and the row item, with its own optional field and setter beside the existing ones.

With both kinds of menu listener possible, I have to say what happens when both are set. I treat them as independent: popListener is called first, exactly as now, and popItemListener after it. Letting the new one replace the old one would mean that setting one listener silently turns off another, which is a surprise when a screen moves over gradually. The cost is that a screen which opens a menu from both will open two, but that is a visible choice made by the screen.

While I am in the tap handling, it makes sense to settle its shape. The handlers for m_a_img and m_a_name have identical bodies: the same UserInfomationActivity intent, role 0, keyUseUid from item.getAskid(), and FLAG_ACTIVITY_NEW_TASK. Anyone changing how the profile opens has to change it twice. I replace the four handlers with one local listener, rowClick, which captures item and picks the action from v.getId(). Every tap then visibly has the same question at hand, which is the point of the change.

I keep it as an anonymous listener inside convert rather than a named inner class. Capturing the final item costs nothing extra, whereas a named class needs a field and a constructor for the same result. I also use an if chain instead of a switch, which stays valid whether or not the R.id fields are compile-time constants. The profile branch names both of its ids explicitly, so attaching rowClick to some further view later does not open a profile by accident.

Take a row whose getAskid() gives 17, on a screen that has only called setPopListener. Today a tap on iv_pop calls onViewClick with the icon, and 17 is not reachable from that call. Afterwards the same tap makes the same call with the same view, and since popItemListener is null nothing more happens. If the screen also sets the new listener, the tap goes on to call onPopItemClick with the icon and the row item, so getAskid() gives 17 directly.

For the same row, a tap on the name today starts UserInfomationActivity with role 0 and keyUseUid 17, and so does a tap on the avatar. Under rowClick both ids reach the same branch and build that intent once in the source, with the same extras and flag. The flag has to stay: QuestionsToBeAnsweredActivity passes getApplicationContext() to the constructor, and starting an activity from a non-activity context needs it.

Recycling is the edge case to think about. When a view is rebound, convert makes a fresh rowClick around the new item and attaches it to all four views, so an old question cannot linger behind any of them. The listener fields are still read inside onClick, not copied at bind time. Setting, replacing or clearing a listener after rows are bound therefore takes effect on the next tap, for the new listener as for the old ones.

Some comments would otherwise become untrue. The class header speaks of both listeners, and there are now three. The popListener comment says that taps do nothing while it is null, which no longer holds once the other menu listener can be set, so it should only say that taps do not reach this one. The remark about the menu passing no row data goes away with the handler it describes, and the explanation of the intent flag moves with the intent.

A test should bind a row and tap iv_pop in four setups: neither menu listener, each one alone, and both. It should check the view and the item passed, and the order when both are set. It should also rebind the same holder to a second question and check that the menu then reports the second one, and set the new listener after binding to confirm it is still reached. Finally, it should tap the cover, avatar and name, to show that the shared listener sends each id where it goes today, and that a null answerListener still makes a cover tap harmless.

@@ -2,8 +2,8 @@
  * Binds rows of questions waiting for an answer: cover image, watch count, text, asker avatar and
  * name, and an icon that depends on the question type. Taps are routed out: the cover goes to an
  * answer listener, the avatar and name open the asker's profile, and the menu icon goes to a view
- * listener. Both listeners are optional and read at click time, so they can be set before or after
- * binding.
+ * listener and to a listener that also gets the row. All listeners are optional and read at click
+ * time, so they can be set before or after binding.
  */
 package com.smart.mirrorer.adapter.question2;
 
@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class QuestionToBeAdapter extends BaseQuickAdapter<QuestionToBeBean.RowsBean> {
+    public interface PopItemListener {
+        void onPopItemClick(View anchor, QuestionToBeBean.RowsBean item);
+    }
+
     private Context context;
     /**
      * Receives the whole row item when the cover is tapped; while it is null, cover taps do
@@ -34,9 +38,14 @@
     private QuestionToBeListener answerListener;
     /**
      * Receives the tapped iv_pop view itself, so the receiver can anchor something to it; while it
-     * is null, taps do nothing.
+     * is null, taps do not reach it.
      */
     private ViewListener popListener;
+    /**
+     * Receives the tapped iv_pop view together with its row item. Independent of popListener: when
+     * both are set, both are called, popListener first.
+     */
+    private PopItemListener popItemListener;
 
     public void setAnswerListener(QuestionToBeListener answerListener) {
         this.answerListener = answerListener;
@@ -44,6 +53,10 @@
 
     public void setPopListener(ViewListener popListener) {
         this.popListener = popListener;
+    }
+
+    public void setPopItemListener(PopItemListener popItemListener) {
+        this.popItemListener = popItemListener;
     }
 
     public QuestionToBeAdapter(Context context, List<QuestionToBeBean.RowsBean> datas) {
@@ -71,48 +84,38 @@
         Glide.with(context).load(item.getAskheadpic()).placeholder(R.mipmap.icon_home_head_img_default).into((CircleImageView) helper.getView(R.id.m_a_img));
         helper.setText(R.id.m_a_name, item.getAskname());
 
-        helper.getView(R.id.video_cover).setOnClickListener(new View.OnClickListener() {
+        // One listener serves every tappable view of the row and picks the action by view id.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (answerListener != null) {
-                    answerListener.onQuestionToBeSelected(item);
+                int id = v.getId();
+                if (id == R.id.video_cover) {
+                    if (answerListener != null) {
+                        answerListener.onQuestionToBeSelected(item);
+                    }
+                } else if (id == R.id.iv_pop) {
+                    if (popListener != null) {
+                        popListener.onViewClick(v);
+                    }
+                    if (popItemListener != null) {
+                        popItemListener.onPopItemClick(v, item);
+                    }
+                } else if (id == R.id.m_a_img || id == R.id.m_a_name) {
+                    // Avatar and name open the asker's profile with role 0 and askid;
+                    // FLAG_ACTIVITY_NEW_TASK is added because context is a plain Context, and
+                    // Android requires that flag when a non-activity context starts an activity.
+                    Intent intent = new Intent(context, UserInfomationActivity.class);
+                    intent.putExtra("role", 0);
+                    intent.putExtra("keyUseUid", item.getAskid());
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
                 }
             }
-        });
-        // Avatar and name open the asker's profile with role 0 and askid; FLAG_ACTIVITY_NEW_TASK
-        // is added because context is a plain Context, and Android requires that flag when a
-        // non-activity context starts an activity.
-        helper.getView(R.id.m_a_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =new Intent(context,UserInfomationActivity.class);
-                intent.putExtra("role",0);
-                intent.putExtra("keyUseUid",item.getAskid());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
-        helper.getView(R.id.m_a_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =new Intent(context,UserInfomationActivity.class);
-                intent.putExtra("role",0);
-                intent.putExtra("keyUseUid",item.getAskid());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+        };
+        helper.getView(R.id.video_cover).setOnClickListener(rowClick);
+        helper.getView(R.id.m_a_img).setOnClickListener(rowClick);
+        helper.getView(R.id.m_a_name).setOnClickListener(rowClick);
 
-        // Passes the clicked view rather than the item, so this listener gets no row data from the
-        // adapter.
-        helper.setOnClickListener(R.id.iv_pop,new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                if (popListener !=null){
-                    popListener.onViewClick(v);
-                }
-            }
-        });
+        helper.setOnClickListener(R.id.iv_pop, rowClick);
     }
 }
